On the product kind screen every kind is always expanded and tapping a kind header does nothing, so a store with many sub kinds has to scroll through all of them. Tapping a header should collapse or expand its sub kinds. A collapsed kind should stay collapsed when the list reloads on returning to the screen. Kinds the user has not touched still start expanded.

The click listener handles one case only: it checks whether the item at the clicked position is a SecondNode and, if so, starts SStoreProductKindBindProductListActivity. A FirstNode fails that check, so tapping a header has no effect. In addition, getEntity sets isExpanded to true on every header it builds. That makes the screen one long list with no way to shorten it.

Making the header react is the easy half. The adapter already works on nodes with an isExpanded flag, and the library's node adapter offers expandOrCollapse, which flips that flag and inserts or removes the child rows. StoreProductKindAdapter is probably a subclass of that adapter, since it takes node providers. Calling expandOrCollapse with the clicked position therefore suffices for a FirstNode, while a SecondNode keeps its intent and its "productKindInfo" extra. The toggle alone would not be enough, though. The class comment says that each onResume fetches the kinds again, and getEntity then creates fresh FirstNode objects that are all expanded. A user who collapses a kind, opens a sub kind and comes back would lose the collapsed state.

To carry the state over, I keep the latest FirstNode for each kind_id in a map and let getEntity copy isExpanded from the previous node, with true as the fallback. The alternative is a set of collapsed ids updated in the click listener, but that records the same fact twice and needs the id read back from the clicked node. With the map, the node that expandOrCollapse modifies stays the only source. Matching by kind_id instead of list position also means that a reordered or extended list does not collapse the wrong kind. The map key is Any?, so it does not depend on how kind_id is declared.

Take kind A with 3 sub kinds and kind B with 2. Today the list shows 7 rows, a tap on A leaves 7 rows, and every reload gives 7 again. With the change the first load still shows 7 rows, and a tap on A leaves 4: both headers and B's two sub kinds. On the next reload getEntity finds the old node for A with isExpanded false and copies it, so the list stays at 4 rows. A second tap on A brings back all 7. A kind with an empty sub_list can be tapped too, but it has no child rows to show or hide.

The map lives in the activity instance, so a recreated activity starts with everything expanded again, which I find acceptable for a view preference. The comments that say headers ignore clicks and always start expanded have to be corrected as well. A test should call getEntity twice with the same kinds, set isExpanded to false on one returned header in between, and check that only that header comes back collapsed. It should also check that a kind_id appearing for the first time is expanded. Whether FirstProvider draws an indicator that depends on isExpanded still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the store's product kinds as a two-level tree and opens a product-binding list for a
  * chosen sub kind. Each onResume asks the view model for the kinds, so the list is fetched again
  * whenever this screen comes back to the front. The observer turns the result into nodes with
- * getEntity and replaces the adapter data with setList. Only second-level nodes react to clicks.
+ * getEntity and replaces the adapter data with setList. A click on a first-level node collapses or
+ * expands it, and that state is kept across reloads. A click on a second-level node opens its list.
  */
 package com.belromex.sstoremanager.ui
 
@@ -43,13 +44,15 @@
         // are drawn by SecondProvider.
         adapter.addFullSpanNodeProvider(FirstProvider())
         adapter.addNodeProvider(SecondProvider())
-        // Clicks on FirstNode rows do nothing. A SecondNode passes its productKindInfo as the
+        // A FirstNode toggles its sub kinds. A SecondNode passes its productKindInfo as the
         // Serializable extra "productKindInfo".
         adapter.setOnItemClickListener{_,_,position->
-            if(adapter.getItem(position) is SecondNode)
+            val node = adapter.getItem(position)
+            if(node is FirstNode)
+                adapter.expandOrCollapse(position)
+            else if(node is SecondNode)
                 startActivity(Intent(this@SStoreProductKindActivity,SStoreProductKindBindProductListActivity::class.java)
-                            .putExtra("productKindInfo",
-                                ((adapter.getItem(position)) as SecondNode).productKindInfo as Serializable))
+                            .putExtra("productKindInfo", node.productKindInfo as Serializable))
         }
         findViewById<RecyclerView>(R.id.sspk_rv_product_kind_list).adapter = adapter
     }
@@ -68,10 +71,15 @@
         }
     }
 
+    // The latest header node of each kind, keyed by kind_id. The adapter updates isExpanded on
+    // these nodes, so the next reload can read from them what the user has collapsed.
+    private val kindNodes = mutableMapOf<Any?, FirstNode>()
+
     /**
      * Builds one FirstNode per kind, each holding one SecondNode per entry in sub_list, in source
      * order. For example, kinds [A with 3 subs, B with 0 subs] give a list of 2 FirstNodes with 3
-     * and 0 children. The children are not added to the list itself.
+     * and 0 children. The children are not added to the list itself. A kind that was built before
+     * takes over the expanded state of its previous node.
      */
     fun getEntity(storeProductKindList : MutableList<StoreProductKindInfo>): MutableList<BaseNode> {
         var list : MutableList<BaseNode> = arrayListOf()
@@ -83,8 +91,9 @@
             // The header keeps only kind_id and kind_name, wrapped in a SubProductKind, rather
             // than the parent entry itself.
             val node = FirstNode(childrenList,productKindInfo = StoreProductKindInfo.SubProductKind(it.kind_id, kind_name = it.kind_name))
-            // Every header starts expanded, so all sub kinds show right after each reload.
-            node.isExpanded = true
+            // A new header starts expanded. A known one stays as the user left it.
+            node.isExpanded = kindNodes[it.kind_id]?.isExpanded ?: true
+            kindNodes[it.kind_id] = node
             list.add(node)
         }
         return list
